When an outbound notification audit event is turned into its REST bean from the stored entity, the recipient count is never filled in. Every such event reports zero recipients, even when its recipient array has several entries. The output also gives no quick summary of which transports an event went out on, so a consumer has to walk every recipient to find out.

The entity conversion should report the real recipient count. It should also expose the distinct transports used, in the order they first appear, and offer an easy way to check whether a given transport was used.

The bean has a `recipientCount` field with a getter and a setter, but the entity constructor never assigns it. That constructor copies the user, project and issue keys, the comment flag, the formatted date, the id, the type and the event type id, and then builds the `NotificationRecipientBean[]` from the entity's recipients. `recipientCount` is left at the int default of 0. The service that builds search results constructs these beans from entities, so every event on that path goes out with a count of zero, whatever the array holds.

That is the gap I want to close. The constructor already knows the answer, because it allocates `ret` with `recips.length`. Assigning `this.recipientCount = ret.length` right after `this.notificationRecipients = ret` makes the two always agree on the entity path.

The second part of the request is a transport summary. Each recipient entity has a transport key and a recipient, and the loop already reads `getTransportKey()` for each one. Collecting those keys as it goes costs nothing extra. I'll gather them in a `LinkedHashSet<String>` so repeats collapse but first-seen order is kept. The order then follows the recipient array, which the existing comment already promises is the entity's order, so the result is deterministic and easy to test. At the end the set becomes a `String[]`, which fits the bean's style: recipients are an array, not a collection. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

I considered computing the transport keys lazily in a getter from `notificationRecipients`. That would also cover beans built with setters. But it means reading the transport key back out of `NotificationRecipientBean`, and nothing in this class calls an accessor on that bean today. I don't want to build on a name I haven't confirmed. Keeping the set as a stored field filled in the constructor means the data comes only from entity calls this class already makes. It also follows the existing pattern: derived values are computed once in the constructor, and the setters exist for field-by-field building.

That choice has a consequence for the other path. The factory builds beans with the no-arg constructor and setters, and calls `setNotificationRecipients` with a list turned into an array. I won't make `setNotificationRecipients` also reset the count or the transport keys. The factory may set `recipientCount` itself in some order I'd have to check, and silently overwriting it would change what that path produces today. Instead I'll note on the setter that it replaces only the array, and on the fields that field-by-field callers set them themselves. On the factory path, `recipientCount` stays whatever the factory sets, as today. The new transport keys stay null until someone sets them. The factory probably deserves a follow-up, but that is a separate file.

Null transport keys need a decision. A `LinkedHashSet` accepts null, so a recipient with no transport key would otherwise put a null into the exported array. That is awkward for a JSON consumer and says nothing useful. I'll skip null keys when collecting, but still count that recipient in `recipientCount`, because it is still a recipient. So the count and the number of distinct transports measure different things, and the field comments say so. Blank strings are kept as they are. I don't want to guess what the stored data means by an empty key.

An entity with no recipients gives `ret` length 0, a count of 0 and an empty transport key array, not null. That matches the existing promise that zero recipients give an empty recipient array. The constructor's precondition is unchanged: the entity and its recipient array must still be non-null, because both are dereferenced without checks, and the existing javadoc stays true.

For the quick check, I'll add `hasRecipientTransport(String)`. It returns true when the given key is among the stored transport keys. It returns false for a null argument, and false when no keys have been set, as on a field-by-field bean that never called the setter. The name does not start with get or is, and it takes an argument. So under `XmlAccessType.PUBLIC_MEMBER` it is not a bean property, and JSON serialisation will not turn it into an extra field. The transport keys themselves get a plain getter and setter pair, so they serialise next to `notificationRecipients`. That pairing also lets the factory fill them in later.

Here is an example. Take an entity with three recipients whose transport keys are "mail", "mail" and "sms". Today the bean reports `recipientCount` 0 and has nothing about transports. Afterwards it reports `recipientCount` 3 and transport keys ["mail", "sms"]. `hasRecipientTransport("sms")` is true and `hasRecipientTransport("webhook")` is false.

A second example: an entity with two recipients, one with transport key null and one with "mail". The count becomes 2 and the transport keys are just ["mail"]. The recipient array is unchanged: two beans in entity order, the first still carrying its null transport key exactly as today.

Some things stay put. The recipient beans are built the same way from the same two fields, in the same order. All existing getters and setters keep their names and signatures. The service code that reads `getSourceType()` and `getSourceTypeId()` and then overrides the source type is unaffected. The header comment lists what the bean carries, so it needs to mention the count and the transport keys. The comment above the loop still holds as written.

A test should pin down several things. The constructor's `recipientCount` should equal the recipient array length for zero, one and several recipients. The transport keys should be deduplicated and in first-seen order. Null transport keys should be skipped while the recipient is still counted. Zero recipients should give an empty array rather than null. `hasRecipientTransport` should return false for a null argument and for a bean whose transport keys were never set. A test through the no-arg constructor should confirm that `setNotificationRecipients` leaves `recipientCount` and the transport keys untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns one stored notification audit entity into a flat bean for REST output: user, project and
- * issue keys, a comment flag, a display date, the entity id, source type, event type id and an
- * array of recipient beans. The entity constructor does the whole conversion at once; the no-arg
+ * issue keys, a comment flag, a display date, the entity id, source type, event type id, an
+ * array of recipient beans, the recipient count and the distinct transport keys the recipients
+ * were sent through. The entity constructor does the whole conversion at once; the no-arg
  * constructor and setters let a caller build or adjust a bean field by field instead.
  */
 package com.rentavan.jira.emh.rest.ui.model;
@@ -12,6 +13,8 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A bean class containing JEMH notification audit data. These are designed to
@@ -32,8 +35,19 @@
     private long id;
     private String sourceType;
     private long sourceTypeId;
+    /**
+     * Number of recipients of the event, including those without a transport key. The entity
+     * constructor sets it to the length of the recipient array; a bean built field by field keeps
+     * whatever its caller sets.
+     */
     private int recipientCount;
     private NotificationRecipientBean[] notificationRecipients;
+    /**
+     * Distinct transport keys of the recipients, in the order each first appears in the recipient
+     * array, with null keys left out. Filled by the entity constructor; a bean built field by field
+     * has null here until its caller sets it.
+     */
+    private String[] recipientTransportKeys;
 
     public NotificationSourceAuditEventBean() {
     }
@@ -59,6 +73,9 @@
         // The result array matches the entity array in length and order, so recipient i here is
         // recipient i of the entity; zero recipients give an empty array, not null.
         NotificationRecipientBean[] ret = new NotificationRecipientBean[recips.length];
+        // Transport keys are gathered in the same pass; the set drops repeats but keeps the order
+        // in which each key is first met. Null keys are skipped, though the recipient still counts.
+        Set<String> transportKeys = new LinkedHashSet<>();
         // Builds each bean from the two fields directly, giving the same pair that
         // NotificationRecipientBean.forEntity produces for that entity.
         for (int i = 0; i < recips.length; ++i) {
@@ -66,8 +83,13 @@
             String recipient = recips[i].getRecipient();
             NotificationRecipientBean notificationRecipientBean = new NotificationRecipientBean(transportKey, recipient);
             ret[i] = notificationRecipientBean;
+            if (transportKey != null) {
+                transportKeys.add(transportKey);
+            }
         }
         this.notificationRecipients = ret;
+        this.recipientCount = ret.length;
+        this.recipientTransportKeys = transportKeys.toArray(new String[0]);
     }
 
     public String getUserKey() {
@@ -146,7 +168,35 @@
         return notificationRecipients;
     }
 
+    /**
+     * Replaces the recipient array only; the recipient count and transport keys are left as they
+     * are, so a caller building the bean field by field sets those too.
+     */
     public void setNotificationRecipients(NotificationRecipientBean[] notificationRecipients) {
         this.notificationRecipients = notificationRecipients;
     }
+
+    public String[] getRecipientTransportKeys() {
+        return recipientTransportKeys;
+    }
+
+    public void setRecipientTransportKeys(String[] recipientTransportKeys) {
+        this.recipientTransportKeys = recipientTransportKeys;
+    }
+
+    /**
+     * Tells whether any recipient of the event was sent through the given transport key. False
+     * for a null key and while no transport keys have been set.
+     */
+    public boolean hasRecipientTransport(String transportKey) {
+        if (transportKey == null || recipientTransportKeys == null) {
+            return false;
+        }
+        for (String key : recipientTransportKeys) {
+            if (transportKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
